Converting a seek time to a sample index always truncates toward zero, so a time that falls just short of a sample boundary maps to the sample before it. For seek targets that come from rounded millisecond values, callers sometimes want the nearest sample instead. There is no way to ask for that today. Add an opt-in to round the conversion to the nearest sample, with halves going up. The existing constructor and its truncating result must stay exactly as they are, so current users see no change.

The time-conversion callback takes the captured StreamInfo and computes timeUs * sampleRate / 1000000L. It then clamps the result between 0 and totalSamples - 1 through MediaUtil.constrainValue. Java integer division truncates toward zero, so any fraction of a sample is dropped. The javadoc says that multiplying before dividing keeps sub-second precision, and it does, but the final division still throws the fractional sample away. At 44100 Hz, 22 us gives 22 * 44100 = 970200, and 970200 / 1000000 is 0, even though the exact position is 0.97 of a sample. With truncation, a seek target a hair before a sample always resolves to the previous sample. A caller that works from rounded time values has no way to ask for the closest one.

The change I want is a rounding mode that is off by default. The class already has one discriminator, the int field c, but the class comment says the type code matters only in invoke, where 0 takes one branch and every other value takes the MediaData branch. Packing a rounding bit into c would mean giving up that promise and masking the value inside invoke. Some other callback could also be built with a type that happens to set the bit. A separate boolean field is clearer and leaves invoke untouched. It only matters to timeUsToTargetTime. The other callbacks, onComplete, apply and invoke, ignore it.

For construction, the existing two-argument constructor, target first and type second, stays and delegates to a new three-argument one with false. Every existing call site then keeps the truncating behaviour without being touched. The new constructor takes the same first two arguments in the same order and adds the flag at the end. That way the note about argument order, which differs from some sibling classes, still applies to both constructors. I give the field a readable name, roundToNearest, rather than another single letter, because it is new and public and callers pass it by position anyway.

The rounding itself is half-up: add 500000L to the scaled product before dividing by 1000000L. That is the usual integer trick and needs nothing beyond the arithmetic already there. I considered Math.round on a double division. It would move the computation into floating point and could lose precision for long streams where timeUs * sampleRate exceeds what a double represents exactly. Staying in long arithmetic matches the existing line and keeps the two modes identical except for the added half.

For the worked values, 2,500,000 us at 44100 Hz gives a product of 110,250,000,000, which divides evenly. The result is 110250 in both modes, so the existing javadoc example still holds. For 22 us at 44100 Hz, the product is 970200. Truncation gives 0, while rounding gives (970200 + 500000) / 1000000 = 1. For 11 us, the product is 485100. Both modes give 0, because 985100 is still under a million. The javadoc should carry the 22 us example so the difference is concrete.

Negative times need a look. In truncating mode a negative product divides toward zero and is then clamped to 0. In rounding mode a negative product plus 500000 stays below 500000, so the quotient is at most 0, and the clamp again yields 0. The lower bound therefore behaves the same in both modes.

At the upper end, rounding can push a time just below the end of the stream up to totalSamples. The constrainValue call still caps it at totalSamples - 1, so the last valid index is never exceeded. Overflow is no worse than before, since adding half a million to a product that already fits in a long only matters at the very edge of the range. The existing code has the same exposure in the multiplication itself.

The class comment needs a sentence saying the rounding flag matters only to the time conversion, next to the existing statement about the type code. The timeUsToTargetTime javadoc has to describe both modes, because its current wording gives only the truncating formula. The constructor javadoc should say that the two-argument form keeps truncation, and the new field needs its own doc comment. Nothing in invoke, apply or onComplete changes, and their documentation stays accurate.

A test should pin down a few cases. The two-argument constructor must still return 0 for 22 us at 44100 Hz. The three-argument constructor with true must return 1 for the same input and 0 for 11 us. Both modes must return 110250 for 2,500,000 us. A time at or past the end must clamp to totalSamples - 1 in rounding mode, and a negative time must clamp to 0 in both modes. It is also worth checking that constructing with type 0 and the flag set leaves invoke dispatching exactly as before.

The only things a caller can notice are the new constructor and the new public field roundToNearest. The existing constructor, the public fields c and d, and every callback's result for objects built the old way stay as they are now.

@@ -3,7 +3,8 @@
  * task completion listener, a cursor function and a listener event. Each callback casts the
  * captured object to the type it expects. The caller must therefore only invoke the callback that
  * matches what was passed to the constructor, or the cast fails with ClassCastException. The type
- * code matters only in invoke, where it picks between two branches.
+ * code matters only in invoke, where it picks between two branches. The rounding flag matters only
+ * to the time conversion, where it chooses between truncating and rounding to the nearest sample.
  */
 package com.applovin.exoplayer2.a;
 
@@ -54,16 +55,29 @@
      * EventStore, b_2.a_2 or MediaData.
      */
     public final Object d;
+    /**
+     * When true, timeUsToTargetTime rounds to the nearest sample (halves go up) instead of
+     * truncating toward zero. False for objects built with the two-argument constructor. The other
+     * callbacks ignore it.
+     */
+    public final boolean roundToNearest;
 
     /**
      * Converts a time in microseconds to a sample index: timeUs * sampleRate / 1000000, passed to
      * MediaUtil.constrainValue with bounds 0 and totalSamples - 1. For example, 2,500,000 us at
      * 44100 Hz gives 110250. Multiplying before dividing keeps sub-second precision.
+     * By default the division truncates, so 22 us at 44100 Hz gives 0. With roundToNearest set,
+     * half a sample (500000) is added before dividing, so the same 22 us gives 1. The clamp is
+     * applied in both modes, so rounding never goes past totalSamples - 1.
      */
     @Override
     public final long timeUsToTargetTime(final long timeUs) {
         final StreamInfo streamInfo = (StreamInfo) this.d;
-        return MediaUtil.constrainValue(timeUs * streamInfo.sampleRate / 1000000L, 0L, streamInfo.totalSamples - 1L);
+        long scaled = timeUs * streamInfo.sampleRate;
+        if (this.roundToNearest) {
+            scaled += 500000L;
+        }
+        return MediaUtil.constrainValue(scaled / 1000000L, 0L, streamInfo.totalSamples - 1L);
     }
 
     /**
@@ -117,10 +131,19 @@
 
     /**
      * Takes the target first and the type code second, which is the opposite order from some
-     * sibling classes.
+     * sibling classes. The time conversion truncates toward zero.
      */
     public g0_2(final Object target, final int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with roundToNearest last. Passing true
+     * makes timeUsToTargetTime round to the nearest sample. It has no effect on the other callbacks.
+     */
+    public g0_2(final Object target, final int type, final boolean roundToNearest) {
         this.c = type;
         this.d = target;
+        this.roundToNearest = roundToNearest;
     }
 }
